The Network_DBM_Meter tests are hard to read and extend. The offline case relies on a negative network type as a sentinel, then glues the word "offline" onto the label and compares the result. The signal test spreads each reading, its dBm value and its rating over three parallel arrays indexed by a loop. The gauge text check is written out twice in two different ways. I want each case written as one readable statement with the same checks as today, and the label and online state checked separately so that neither can hide a fault in the other.

The test class checks the meter screen in three ways: the gauge at start and the back button, the connection label for Wi-Fi, LTE and no network, and how GSM readings turn into a rating line and a needle value. Each of these is readable on its own, but the way they are written makes them harder to follow than the behaviour they check.

The connection cases all go through `lineOn(type, subtype)`. It builds a connected `NetworkInfo` from a type and subtype. A negative type means "offline", so it sets the active network to null instead. It then returns the label text with "offline" appended when `screen.isOnline()` is false. The caller compares that combined string. So the expected value "offline" really means "an empty label and not online", and a reader has to decode two conventions, the sentinel type and the suffix, before the three assertions make sense.

The suffix has a real blind spot as well. With the offline expectation, a screen that shows the text "offline" as its label while `isOnline()` returns true gives "offline" plus "", which is "offline", so the check passes even though both the label and the online state are wrong. Under the current lines, the Wi-Fi case fails correctly when the screen reports offline, because "Wi-Fi: fastoffline" is not "Wi-Fi: fast". The offline case has no such protection. Comparing the label and the online flag separately closes that gap and drops nothing that is checked today.

I will replace `lineOn` with small helpers that say what they do. `connected(type, subtype)` builds the `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` call as now. `openOn(network)` installs whatever network it is given, null included, on the connectivity shadow and sets up the activity. `assertConnectionLine(screen, label, online)` checks the label text and `isOnline()` separately. The offline case becomes `openOn(null)` with an expected empty label and `false`, so the negative-type sentinel and the suffix go away, along with the two comments that explain them.

I also considered keeping `lineOn` and only changing what it returns. But the type argument would still carry two meanings, and callers would still need a combined string. Passing the `NetworkInfo` or null directly puts the offline case into the test itself instead of encoding it in an integer.

The opening test can use the same label helper. Today it compares only the label "Mobile data: slow" against Robolectric's default active network. Through `assertConnectionLine` it also expects `isOnline()` to be true. Its comment already says that default network must be a connected mobile one, so the online state is probably true there. This sharpens the test without changing what the screen is asked to do. I will update the comment to say that both the label and the online state come from that default.

The gauge text is checked as the literal "-150 dbm" in the first test and as `dbm[i] + " dbm"` in the signal loop. A small `assertNeedle(screen, dbm)` builds the expected string as `dbm + " dbm"` in both places. For -150 that is "-150 dbm", the same string as today. The colour loop hard-codes 5 as its bound next to a five-element `colours` array. Using `colours.length` ties the bound to the table without changing which sections are checked. I will not add a size check on `getSections()`, because the current lines never say the gauge has exactly five sections.

The signal test has the most awkward structure. The arrays `readings`, `dbm` and `ratings` must stay the same length and in step, and the loop bound 6 is written out a fourth time. I will move the body of the loop into `assertGsmReading(phone, screen, reading, rating, dbm)`. It sends a GSM strength with RSSI `2 * reading - 113`, idles the main looper, then checks the "Signal GSM  : " line and the needle. The `phone` parameter is the `ShadowTelephonyManager` that `shadowOf` already returns, from the shadows package the file already imports. The test then makes six calls, one per row, so every reading sits next to its rating and value.

The order and values stay exactly as they are: 31 gives "Good" and -51, 30 gives "Average" and -53, 20 gives "Average" and -73, 19 gives "Weak" and -75, 2 gives "Very weak" and -109, and 99 gives "Very weak" and -109. For example, reading 31 is sent as RSSI 2·31−113 = −51, and the test still expects "Signal GSM  : Good " and "-51 dbm". Reading 99 is still sent as 85 and still expects -109. The comment explaining the RSSI mapping stays at the call site. The comment about idling the main looper moves into the helper, where the idling now happens. The reflection on `handlerThreadCellularSignal` and the idling of the background looper before the calls, and the `destroy`, the zero event-flags check and the thread join after them, all stay untouched.

Every existing assertion survives. The label values "Wi-Fi: fast", "Mobile data: fast", "Mobile data: slow" and the empty offline label are unchanged. The only strengthening is that online state is now asserted on its own: true for Wi-Fi, LTE and the default network, false for no network. Adding a new network case or a new signal reading then takes one line instead of keeping several arrays or conventions in step.

@@ -29,34 +29,53 @@
     @Test
     public void opensGaugeAndConnectionLineThenBackCloses() {
         var screen = Robolectric.setupActivity(Network_DBM_Meter.class);
-        assertEquals("-150 dbm", screen.speedometer.getText().toString());
+        assertNeedle(screen, -150);
         int[] colours = {R.color.s4, R.color.s4, R.color.s3, R.color.s2, R.color.s1};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < colours.length; i++) {
             assertEquals(screen.getColor(colours[i]), screen.speedometer.getSections().get(i).getColor());
         }
-        // The test sets no network here, so this label comes from Robolectric's default active
-        // network, which must be a connected mobile one of a slow subtype.
-        assertEquals("Mobile data: slow", screen.connectionName.getText().toString());
+        // The test sets no network here, so this label and the online state come from
+        // Robolectric's default active network, which must be a connected mobile one of a slow
+        // subtype.
+        assertConnectionLine(screen, "Mobile data: slow", true);
         screen.findViewById(R.id.rel_back).performClick();
         assertTrue(screen.isFinishing());
     }
 
-    private static String lineOn(int type, int subtype) {
-        var network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
-        // A negative type stands for being offline, so the active network is set to null rather
-        // than to the built one.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null : network);
-        var screen = Robolectric.setupActivity(Network_DBM_Meter.class);
-        // "offline" is added only when the activity reports that it is not online, so the offline
-        // case expects an empty label followed by "offline".
-        return screen.connectionName.getText() + (screen.isOnline() ? "" : "offline");
+    private static void assertNeedle(Network_DBM_Meter screen, int dbm) {
+        assertEquals(dbm + " dbm", screen.speedometer.getText().toString());
+    }
+
+    private static void assertConnectionLine(Network_DBM_Meter screen, String label, boolean online) {
+        assertEquals(label, screen.connectionName.getText().toString());
+        assertEquals(online, screen.isOnline());
+    }
+
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // A null network stands for being offline.
+    private static Network_DBM_Meter openOn(NetworkInfo network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        return Robolectric.setupActivity(Network_DBM_Meter.class);
     }
 
     @Test
     public void connectionLineNamesNetworkAndIsEmptyOffline() {
-        assertEquals("Wi-Fi: fast", lineOn(TYPE_WIFI, 0));
-        assertEquals("Mobile data: fast", lineOn(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("offline", lineOn(-1, 0));
+        assertConnectionLine(openOn(connected(TYPE_WIFI, 0)), "Wi-Fi: fast", true);
+        assertConnectionLine(openOn(connected(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)), "Mobile data: fast", true);
+        assertConnectionLine(openOn(null), "", false);
+    }
+
+    private static void assertGsmReading(ShadowTelephonyManager phone, Network_DBM_Meter screen, int reading, String rating, int dbm) {
+        phone.setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * reading - 113).build())).build());
+        // Runs the main looper so that updates posted to it from the signal callback reach the
+        // views before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Signal GSM  : " + rating + " ", screen.current_dbm_txt.getText().toString());
+        assertNeedle(screen, dbm);
     }
 
     @Test
@@ -70,17 +89,12 @@
         var phone = shadowOf(screen.getSystemService(TelephonyManager.class));
         // Each reading r is sent as RSSI 2r-113. For example, 31 gives -51 and 2 gives -109, while
         // 99 is sent as 85 and is still expected to show -109.
-        int[] readings = {31, 30, 20, 19, 2, 99}, dbm = {-51, -53, -73, -75, -109, -109};
-        String[] ratings = {"Good", "Average", "Average", "Weak", "Very weak", "Very weak"};
-        for (int i = 0; i < 6; i++) {
-            phone.setSignalStrength(SignalStrengthBuilder.newBuilder()
-                    .setCellSignalStrengths(List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * readings[i] - 113).build())).build());
-            // Runs the main looper so that updates posted to it from the signal callback reach the
-            // views before the checks.
-            ShadowLooper.idleMainLooper();
-            assertEquals("Signal GSM  : " + ratings[i] + " ", screen.current_dbm_txt.getText().toString());
-            assertEquals(dbm[i] + " dbm", screen.speedometer.getText().toString());
-        }
+        assertGsmReading(phone, screen, 31, "Good", -51);
+        assertGsmReading(phone, screen, 30, "Average", -53);
+        assertGsmReading(phone, screen, 20, "Average", -73);
+        assertGsmReading(phone, screen, 19, "Weak", -75);
+        assertGsmReading(phone, screen, 2, "Very weak", -109);
+        assertGsmReading(phone, screen, 99, "Very weak", -109);
         controller.destroy();
         assertEquals(0, phone.getEventFlags());
         // Waits at most five seconds for the background thread to quit after destroy.
